When the main playlist comes back on screen, it is supposed to scroll so that the playing row sits centered. If that goes wrong, nothing shows why. The list may have had no playing row, the offset may have fallen back to 0 because no row was laid out, or the playing position may have been wrong since the last list change. Please make these decisions traceable from logcat, including the values they rest on. The output must stay off by default and cost next to nothing then, and scrolling must behave exactly as it does today.

The centering depends on three steps, and each of them can quietly produce a result that looks like a bug on screen. `onCurrentListChanged` records `playingPosition`, `calculateCenterOffset` turns the current layout into an offset, and `onHiddenChanged` combines the two when the fragment is shown. None of these places logs anything today, so a row that ends up in the wrong spot gives no hint about which step was responsible.

The silent branches are easy to find. In `onHiddenChanged` the condition requires both that the fragment is visible and that `playingPosition` is not `RecyclerView.NO_POSITION`, and there is no `else`, so being shown without a playing row looks the same as the callback never arriving. In `calculateCenterOffset` the expression ends in `?: return 0`, so a missing first row yields an offset that is indistinguishable from a computed 0. In `onCurrentListChanged`, `indexOfFirst` takes the first playing item and ignores any later one, so a list that marks two videos as playing goes unnoticed.

I use `android.util.Log` directly, guarded by `Log.isLoggable` at `DEBUG` level, because it is part of the platform and needs no setup. The default threshold for a tag is `INFO`, so nothing is printed until someone raises the level for this tag with `setprop`. A small private inline helper in the companion object takes the message as a lambda, which means that the strings are not built and the extra counting does not run while the level is off. Plain `Log.d` calls would be simpler, but they would write to logcat on every list change for everyone. Warnings are not right for the fallback either, since a list without laid-out rows can be an ordinary state.

Take a list of five videos where position 1 is playing, a vertical extent of 1000 and a first visible row 200 high. When the fragment is shown, the present lines scroll to position 1 with offset 400 and say nothing. The new lines make the same `scrollToPositionWithOffset` call, and with debug logging on they report the extent, the row height, the position, the item count and the offset. If nothing is playing, `playingPosition` is -1 and no scroll happens in either case, but now a message says so and gives the number of items.

For the offset I split the chained lookup so that the position from `findFirstVisibleItemPosition` is available to the message. When no row is laid out, that position is -1, `findViewByPosition` finds nothing and the method still returns 0, now with a message that names the fallback. When a row exists, the extent and its measured height are logged before the same calculation goes ahead. These are the two inputs someone needs in order to check the result by hand.

On a list change I log the previous and current sizes, the old and new playing positions, and how many items are marked as playing. If positions 1 and 4 are both playing, the recorded position is 1 as before, while the logged count of 2 exposes the inconsistency. The count uses a safe cast on purpose. `indexOfFirst` stops at the first match, so an item of another type behind that match does not throw today, and a hard cast over the whole list would make turning on logging cause a crash.

Nothing changes for callers. `SisFragment` adds this fragment to its container and looks it up by type, and neither the constructor nor any signature is touched. The messages contain only sizes, positions and pixel values, so no video titles or IDs reach the log.

A test should pin down that behavior does not depend on the log level: the same scroll target and offset with debug on and off, 0 for a list without laid-out rows, and position 1 for a list with two playing items. It should also cover a non-video item behind the playing one with debug on, because that is the one case where the diagnostics could introduce an exception. Local unit tests that reach these methods probably need Robolectric or a stubbed `Log`, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.kakao.tv.sis.bridge.viewer.original
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,13 @@
         // NO_POSITION means no row is playing, so nothing is scrolled.
         if (!hidden && adapter.playingPosition != RecyclerView.NO_POSITION) {
             val centerOffset = calculateCenterOffset()
+            logDebug {
+                "Shown: scrolling to position ${adapter.playingPosition} " +
+                    "of ${adapter.itemCount} items with offset $centerOffset"
+            }
             layoutManager.scrollToPositionWithOffset(adapter.playingPosition, centerOffset)
+        } else if (!hidden) {
+            logDebug { "Shown without scrolling: no playing row among ${adapter.itemCount} items" }
         }
     }
 
@@ -92,9 +99,13 @@
 
     fun calculateCenterOffset(): Int {
         val scrollRange = binding.recyclerView.computeVerticalScrollExtent()
-        val firstItem = layoutManager.run {
-            findViewByPosition(findFirstVisibleItemPosition())
-        } ?: return 0
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(firstVisiblePosition)
+        if (firstItem == null) {
+            logDebug { "No row laid out at first visible position $firstVisiblePosition: using offset 0" }
+            return 0
+        }
+        logDebug { "Centering with extent $scrollRange and row height ${firstItem.measuredHeight}" }
 
         // Halving both values centers the first visible row's height in the visible extent: an
         // extent of 1000 and a row of 200 give 500 - 100 = 400 as the top offset.
@@ -109,9 +120,17 @@
             previousList: MutableList<SisListItem>,
             currentList: MutableList<SisListItem>,
         ) {
+            val previousPosition = playingPosition
             // indexOfFirst yields -1 when no video is playing, which matches
             // RecyclerView.NO_POSITION. Every item must be a SisListItem.Video or the cast throws.
             playingPosition = currentList.indexOfFirst { (it as SisListItem.Video).video.isPlaying }
+            logDebug {
+                // Only the first playing row is recorded, so a count above 1 means inconsistent
+                // data. The safe cast keeps logging from throwing on items indexOfFirst skipped.
+                val playingCount = currentList.count { (it as? SisListItem.Video)?.video?.isPlaying == true }
+                "List changed from ${previousList.size} to ${currentList.size} items: " +
+                    "playing position $previousPosition -> $playingPosition, $playingCount marked playing"
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,6 +157,18 @@
 
     companion object {
 
+        private const val TAG = "MainPlaylistFragment"
+
+        /**
+         * Off by default; enable with `adb shell setprop log.tag.MainPlaylistFragment DEBUG`. The
+         * message is only built when it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private val videoDiffCallback = object : DiffUtil.ItemCallback<SisListItem>() {
             override fun areItemsTheSame(oldItem: SisListItem, newItem: SisListItem): Boolean {
                 // Rows count as the same item when their video IDs match, so a reordered or
